Find breaks on entries that the collection itself lets in. The typed Add takes a MantisTimeEstimate reference, and nothing stops that reference from being null. The untyped ArrayList methods underneath can also store any object. If either kind of entry comes before the match, Find throws instead of going on. A null entry gives a NullPointerException, and a foreign object gives a ClassCastException.

A lookup by ID should never fail because of what else is in the list. Find should pass over entries that are not estimates. It should return the first estimate with the requested ID, or null when there is none.

Find walks the list with the base enumerator in a do/while loop. On each step it casts get_Current() straight to MantisTimeEstimate and then compares get_ID() with the requested id. The loop only leaves early when MoveNext reports the end, and then it returns null. The comment beside the cast already says what goes wrong. An element of another type makes the cast throw a ClassCastException. A null element passes the cast, because casting null always succeeds in Java, and then fails at get_ID with a NullPointerException.

Nothing else in these lines keeps such elements out. The typed Add(MantisTimeEstimate m) hands m to super.Add with no check, so Add(null) is a legal call that stores a null. The collection extends ArrayList, so the untyped base Add, set_Item and similar methods are also open to any caller.

So the collection accepts entries that its own lookup cannot survive. The failure also depends on position, which makes it hard to reason about. A null placed after the match is never reached, because the loop returns as soon as it finds the ID. The same null placed before the match brings the whole lookup down.

Here is a concrete case. Suppose the list holds a null at index 0 and an estimate with ID 7 at index 1. Today Find(7) reads index 0, the cast lets null through, and estimate.get_ID() throws a NullPointerException. The estimate at index 1 is never reached. After the fix, index 0 is recognised as not being an estimate and is skipped, and Find(7) returns the element at index 1.

Now suppose the list holds an estimate with ID 5 followed by a null. Find(9) today compares 5 with 9, moves on, and throws at the null. After the fix it skips the null, reaches the end, and returns null, as the javadoc promises for no match.

I want Find to treat anything that is not a MantisTimeEstimate as simply not a match. A single instanceof test on the current element covers both cases at once, since null instanceof anything is false. The loop then needs no separate null branch. I read get_Current() into an Object, skip the element unless it is a MantisTimeEstimate, and only then cast it and compare IDs. I also turn the do/while into a plain while over MoveNext that returns the estimate on a match and falls through to return null at the end. The shape is the same, but the early exit and the not-found exit now sit where a reader expects them.

I considered two other fixes. One is to reject null in the typed Add. The other is to override the untyped base methods so that only estimates can be stored. Both would change what callers get from the insertion methods today. Code that currently adds a null and never looks it up would start to fail. Rejecting foreign types would also mean guessing at the full set of inserting methods on the base ArrayList, which this class does not redeclare. The bug is that the lookup cannot cope with contents the collection already allows. Making the lookup tolerant fixes that without changing anything about insertion, indexing or removal.

Matching still stops at the first hit from the front. With estimates whose IDs are 5, 7 and 7, Find(7) still yields the element at index 1. For an empty list MoveNext is false on the first call, so Find still returns null. The try block still closes in the same finally, so the enumerator is disposed on both the match and the not-found path, as before. Only the loop inside the try changes.

Some edge cases stay as they are. The typed get_Item still casts its element, so asking get_Item for the index of a foreign object still throws ClassCastException. That is an explicit indexed read of a wrong-typed slot, not a search, so I leave it alone. Remove is unaffected because it goes straight to the base class. Subclasses of MantisTimeEstimate still pass the instanceof test and are matched by ID as before.

The comment beside the old cast describes exactly the failure I am removing, so it has to go. I replace it with one that says null entries and foreign objects are passed over and why. The Find javadoc needs the same correction. It should say that non-estimate entries are skipped and give an example with a leading null. I keep the 5, 7, 7 example, since it still holds. The class header calls Find a linear lookup by ID, and I extend that phrase so the summary mentions the skipping too.

The existing tests should keep passing unchanged. Two estimates are added, Find(7) returns the same instance, Find(5) returns null, and Find(0) on a new collection returns null. None of those lists contain null or foreign entries, so they take the same path through the loop. New cases should pin down the fixed behaviour. One should add a null through the typed Add before an estimate and check that Find returns that estimate by identity. Another should check that Find with an ID that is absent, on a list containing a null, returns null rather than throwing. If the tests can reach the untyped base Add, a third case should store a plain object ahead of an estimate and confirm that Find still returns the estimate.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of MantisTimeEstimate objects on top of ArrayList, with typed wrappers for
- * adding, removing, indexing and a linear lookup by ID. _GetType hands out the nested
+ * adding, removing, indexing and a linear lookup by ID that passes over null entries and objects
+ * of other types. _GetType hands out the nested
  * MantisTimeEstimateCollAttrib singleton, which registers descriptions of this class's methods,
  * constructor, Item property and type. Two static caches are filled lazily on first use: thisClass
  * in the outer class and defaultMemberAttributeType in the nested one.
@@ -40,25 +41,29 @@
     }
 
     /**
-     * Scans from the front and returns the first element whose ID equals id, or null for an empty
-     * list or no match; with IDs 5, 7, 7, Find(7) yields the element at index 1.
+     * Scans from the front and returns the first estimate whose ID equals id, or null for an empty
+     * list or no match; with IDs 5, 7, 7, Find(7) yields the element at index 1. Null entries and
+     * objects that are not MantisTimeEstimate are passed over, so with entries null, 7, Find(7)
+     * yields the element at index 1 as well.
      */
     public MantisTimeEstimate Find(int id)
     {
         IEnumerator enumerator = GetEnumerator();
         try
         {
-            MantisTimeEstimate estimate;
-            do
+            while(enumerator.MoveNext())
             {
-                if(!enumerator.MoveNext())
-                    return null;
-                // Any element stored through the untyped base methods that is not a
-                // MantisTimeEstimate makes this cast throw ClassCastException, and a null element
-                // fails at get_ID.
-                estimate = (MantisTimeEstimate)enumerator.get_Current();
-            } while(estimate.get_ID() != id);
-            return estimate;
+                Object current = enumerator.get_Current();
+                // Null entries, which the typed Add accepts, and objects of other types stored
+                // through the untyped base methods carry no ID, so they are skipped rather than
+                // cast; instanceof is false for null, so one test covers both.
+                if(!(current instanceof MantisTimeEstimate))
+                    continue;
+                MantisTimeEstimate estimate = (MantisTimeEstimate)current;
+                if(estimate.get_ID() == id)
+                    return estimate;
+            }
+            return null;
         }
         finally
         {
